The rules of a single landing play are scattered through the class. `begin` builds the play and explains the by-reference weapon capture in a comment there. `impact` spells out the liveness and weapon test inline. The impact gate is called directly in three places, each repeating its own argument pattern: a fixed `0.0D, false, false` to cancel, and `caster.onGround(), true` for active steps. I want each play to carry its own rules: how it starts, when the caster still holds it, and how time is fed or cancelled. That makes `impact` read as decisions, not plumbing. Behaviour must not change.

Today a play is a bare record of an impact gate and the main-hand stack captured when the clip begins. Everything a play means is implemented elsewhere. `begin` constructs it from `new GoldBreakerTiming.ImpactGate()` and `getMainHandItem()`, and carries the comment explaining that the stack is compared by identity. `impact` then repeats that rule as `caster.getMainHandItem() == play.weapon()` inside a long `ownerActive` expression. It also reaches through `play.gate()` three times. The cancel path passes `0.0D, false, false`. The link path passes `-remaining, caster.onGround(), true`. The landing path passes `elapsed, caster.onGround(), true`. So the meaning of the gate's second and third arguments is decided at each call site rather than in one place.

The awkwardness is that `impact` mixes two levels. Some of it decides things: is this caster still the owner, are we in the link, what time should the gate see. The rest is plumbing: how a gate is told about ground contact and activity. A reader checking the timing logic has to parse boolean flags that never vary between the two active calls. The capture rule also lives in a comment in `begin`, far from the comparison that relies on it.

I am giving the record a small set of methods that name these operations. `start(caster)` builds a fresh gate and captures the held stack, and it takes over the comment about identity comparison. `heldBy(caster)` answers whether the caster is alive, not removed and still holding that exact stack. `advance(time, caster)` feeds an active step using the caster's ground state and returns the gate's answer. `cancel()` feeds the inactive zero step. `begin` shrinks to a single `put`. `impact` keeps its structure but reads `play.heldBy(caster)`, `play.cancel()` and `play.advance(..., caster)`.

One alternative the code suggests is a private helper on the animation that computes the gate time and makes a single gate call. That would merge the link and landing branches. I am not doing it. The link branch returns early and ignores the gate's result, while only the landing branch can fire `RosterEffectBindings.play`. Folding them into one call would mean firing whenever the gate answers true. That would differ from today whenever the gate could answer true for a negative time, and I have not confirmed it never does. So the two active calls stay separate and only their argument plumbing moves.

Another option is storing the caster in the record so `heldBy` and `advance` need no argument. That would quietly break the memory story. `plays` is a `WeakHashMap` keyed by the entity, and a value that strongly references its own key keeps that key reachable forever. The unload case the field's comment describes would then leak. So the caster is passed in on each call, and I am noting this on the record so nobody "simplifies" it later.

The ownership check must keep its exact short-circuit order: `isAlive`, then `!isRemoved`, then the identity comparison, then the animator null checks and `getRealAnimation().get() == this`. Putting the first three into `heldBy` as one `&&` chain and keeping the animator part inline after it preserves that order. The animator check stays in `impact` because it needs `this` and the animator from `getPlayerFor(null)`. The record is implicitly static and should not know about the animation instance.

Two examples show the behaviour is unchanged. Take a link whose total time is 0.2, with the animator at 0.05 elapsed. Before, the gate received `-0.15`, `caster.onGround()`, `true`, and `impact` returned without firing. After, `play.advance(-0.15, caster)` forwards exactly those three values and the method still returns. Now take a caster whose main-hand stack was replaced since `begin`. Before, `ownerActive` was false at the identity test and the gate got `0.0D, false, false`. After, `heldBy` is false at the same test, `ownerActive` is false, and `cancel()` sends the same `0.0D, false, false`.

The rest of the class is untouched. `tick` and `linkTick` still both route into `impact`, and `end` still removes the entry before calling `super.end`. `RosterAnimations` constructs the animation through the public constructor, which is unchanged. The record stays private, so nothing outside depends on its shape. The existing canonical constructor remains and `start` simply calls it. `begin` now fetches `patch.getOriginal()` once into a local named `caster`, matching the name `impact` already uses. The comment in `begin` goes away because its content now sits on `start` and refers to `heldBy`. The `impact` comments about death, removal, weapon swaps and the negative link time all remain accurate.

A test for this should pin the observable contract rather than the helpers. Over one play driven through a link and then the landing clip, the effect fires at most once. During the link, the gate never sees positive times. Swapping the main-hand stack mid-play sends the inactive zero step and never fires. A second play after `end` starts from a fresh gate. If the gate can be observed, recording the `(time, grounded, active)` triples it receives in each scenario, before and after the restructuring, is the most direct way to show nothing shifted.

Edge cases are the same as before because no condition changes. A caster removed between ticks fails `heldBy` through `isRemoved`. An animator with no real animation fails the inline null check. A link that has run out still resets `elapsed` to zero before the single landing-phase call. The restructuring only moves where the rules of a play are written down.

@@ -27,7 +27,34 @@
  * effect at most once per play.
  */
 public final class GoldBreakerLanding extends ActionAnimation {
-    private record Play(GoldBreakerTiming.ImpactGate gate, ItemStack weapon) {}
+    /**
+     * One play of the landing by one caster. The caster is passed in rather than stored so the
+     * value never holds a strong reference to its own weak key.
+     */
+    private record Play(GoldBreakerTiming.ImpactGate gate, ItemStack weapon) {
+        /**
+         * The held stack is captured by reference; {@link #heldBy} compares it with ==, so any
+         * replacement of the main-hand stack ends the play.
+         */
+        static Play start(final LivingEntity caster) {
+            return new Play(new GoldBreakerTiming.ImpactGate(), caster.getMainHandItem());
+        }
+
+        /** Whether the caster is still alive, loaded and holding the stack the play began with. */
+        boolean heldBy(final LivingEntity caster) {
+            return caster.isAlive() && !caster.isRemoved() && caster.getMainHandItem() == weapon;
+        }
+
+        /** Feeds the gate an active step at the given time and returns its answer. */
+        boolean advance(final double time, final LivingEntity caster) {
+            return gate.advance(time, caster.onGround(), true);
+        }
+
+        /** Feeds the gate an inactive step, dropping any pending contact. */
+        void cancel() {
+            gate.advance(0.0D, false, false);
+        }
+    }
 
     /**
      * Keyed weakly by entity so a caster that is unloaded without reaching end does not stay
@@ -80,11 +107,9 @@
     @Override
     public void begin(final LivingEntityPatch<?> patch) {
         super.begin(patch);
-        if (!patch.getOriginal().level().isClientSide) {
-            // The held stack is captured by reference; impact compares it with ==, so any
-            // replacement of the main-hand stack ends the play.
-            plays.put(patch.getOriginal(),
-                    new Play(new GoldBreakerTiming.ImpactGate(), patch.getOriginal().getMainHandItem()));
+        final var caster = patch.getOriginal();
+        if (!caster.level().isClientSide) {
+            plays.put(caster, Play.start(caster));
         }
     }
 
@@ -110,13 +135,12 @@
         final var play = plays.get(caster);
         if (play == null) return;
         final var animator = patch.getAnimator().getPlayerFor(null);
-        final boolean ownerActive = caster.isAlive() && !caster.isRemoved()
-                && caster.getMainHandItem() == play.weapon()
+        final boolean ownerActive = play.heldBy(caster)
                 && animator != null && animator.getRealAnimation() != null
                 && animator.getRealAnimation().get() == this;
         if (!ownerActive) {
             // Death, removal, a weapon swap or another animation cancels any pending contact.
-            play.gate().advance(0.0D, false, false);
+            play.cancel();
             return;
         }
         double elapsed = animator.getElapsedTime();
@@ -126,13 +150,13 @@
         if (animator.getAnimation().get() instanceof LinkAnimation link) {
             final double remaining = Math.max(0.0F, link.getTotalTime() - animator.getElapsedTime());
             if (remaining > 1.0e-6D) {
-                play.gate().advance(-remaining, caster.onGround(), true);
+                play.advance(-remaining, caster);
                 return;
             }
             // The link has run out; treat the landing clip as starting at time zero.
             elapsed = 0.0D;
         }
-        if (play.gate().advance(elapsed, caster.onGround(), true)) {
+        if (play.advance(elapsed, caster)) {
             RosterEffectBindings.play(level, caster, GoldBreakerTiming.LANDING,
                     GoldBreakerTiming.IMPACT_EVENT, false);
         }
